Every result that SharePresenter passes on to the share screen repeats the same release check, followed by the same cast of the held reference. That is seven copies of one rule, and the assumption behind the cast is explained at only one of them. State the rule once and have all the forwards rely on it, so that a new callback cannot miss it. Calls must reach the same screen methods with the same arguments, and still be dropped after release. A screen that disappears between the check and the read should also count as gone, instead of causing a null pointer failure.

SharePresenter receives results as a ShareView and passes them to the ShareDetailView that its superclass holds. Seven methods do this: showToast, both showLoading overloads, hideLoading, showShareDetail, dismissLoading and onShareInvalidated. Each has the same body, which returns early if isReleased() is true and otherwise casts ref.get() to ShareDetailView and calls one method on it. Only that last call differs, so the part that matters in each method is the tail of a line that begins with a cast and a dereference.

The repetition hides two rules. The first is that ref may be read only after the release check. The second is that the held object is the ShareDetailView given to the constructor, which is what makes the cast safe. Both are written down in a comment inside showToast, yet they apply equally to the other six methods. Someone adding another callback would copy a neighbouring body and would probably never see that comment.

There is also a small gap in the repeated shape. The check and the read are two separate steps, and the result of ref.get() is dereferenced at once. Going by the name WeakRefHolder, ref is probably a weak reference, so its target could be collected between the two steps. In that case isReleased() has answered false, ref.get() gives null and the call fails with a NullPointerException. The window is narrow, but the intent of the check is plainly that a missing screen means the call is dropped.

I want one private method, liveView(), that returns the screen as a ShareDetailView, or null when there is nothing to talk to. It keeps isReleased() as the first question and reads ref only when the answer is false, so the order stays as it is today. Each forward then stores the result in a local variable and calls the screen only if it is not null. The cast lives in a single place, and the explanation of why it is safe moves there with it.

The other obvious shape is a helper that takes the action as a lambda and runs it against the screen. It would make each forward a single line, but it needs a functional interface and a language level that I would have to confirm for this build. It would also wrap very small calls in an extra layer. A typed accessor with a null check is ordinary Java at any level and steps cleanly in a debugger. The forwards do not get much shorter this way, but what remains in each is only the question of whether there is a screen and the call itself.

I also considered making the holder generic so that it hands out a typed view itself. That might be the better home in the long run, but WeakRefHolder is a core class and other presenters probably extend it, so changing its signature reaches well beyond this cleanup. Keeping isReleased() inside the accessor, in place of testing ref.get() alone, follows the same caution. The holder owns the meaning of released, and I should not assume that it is nothing more than a null target.

Take showToast with the message "Saved". With a live screen, the present lines see isReleased() return false, cast the reference and call showToast("Saved") on the screen. With the new lines, liveView() returns that same screen, the null check passes and the screen gets showToast("Saved"). After release, the present lines return before touching ref. The new ones get null from liveView(), which also has not touched ref, and skip the call. In both versions nothing happens and nothing is thrown.

The one case that differs is the gap described above. Suppose hideLoading() runs when isReleased() is false but ref.get() gives null. Today that is a NullPointerException on the call to hideLoadingOverlay(). Afterwards the accessor returns null and the call is dropped, just as if the screen had been released a moment earlier. Once the screen is in the local variable it is strongly held for the length of the call, so it cannot vanish between the null check and its use.

The public surface stays put. FileShareDetailPage creates the presenter with new SharePresenter(this), and the constructor keeps its parameter and its two statements. The overlay mapping has to survive as well: the parameterless showLoading() goes to showLoadingOverlay() and hideLoading() to hideLoadingOverlay(), while showLoading(msg) and dismissLoading() keep their names on the screen. The class comment says that each forward checks isReleased() itself, which will no longer be accurate, so I reword that sentence to point at liveView().

A test should use a recording ShareDetailView and pin down each of the seven forwards, with particular care for the two overlay methods, since those are the easiest to cross by accident. For showShareDetail it should check that the share and both flags arrive in order, for instance with hasShortcut true and canCollection false. A second group should release the presenter and check that none of the seven reaches the screen or throws. The constructor builds a real ShareOpsImpl, so it still has to be checked whether that can be created in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Sits between the share screen and ShareOpsImpl. Screen-facing ShareOpsView calls are delegated
  * to ops, and results coming back through ShareView are forwarded to the ShareDetailView kept by
- * WeakRefHolder. Each forward first checks isReleased() and drops the call when it is true. The
+ * WeakRefHolder. Each forward gets the screen from liveView() and drops the call when that is
+ * null. The
  * parameterless showLoading and hideLoading map to the screen's overlay methods, while
  * showLoading(msg) and dismissLoading pass through under the same names.
  */
@@ -23,14 +24,24 @@
         ops = new ShareOpsImpl(this);
     }
 
+    /**
+     * Returns the screen, or null when it is released or already gone. ref is read only after the
+     * isReleased() check; the cast assumes the held object is the ShareDetailView given to the
+     * constructor.
+     */
+    private ShareDetailView liveView() {
+        if (isReleased()) {
+            return null;
+        }
+        return (ShareDetailView) ref.get();
+    }
+
     @Override
     public void showToast(String msg) {
-        // ref is read only after this check; the cast assumes the held object is the
-        // ShareDetailView given to the constructor.
-        if (isReleased()) {
-            return;
+        ShareDetailView view = liveView();
+        if (view != null) {
+            view.showToast(msg);
         }
-        ((ShareDetailView) ref.get()).showToast(msg);
     }
 
     @Override
@@ -40,41 +51,41 @@
 
     @Override
     public void showLoading(String msg) {
-        if (isReleased()) {
-            return;
+        ShareDetailView view = liveView();
+        if (view != null) {
+            view.showLoading(msg);
         }
-        ((ShareDetailView) ref.get()).showLoading(msg);
     }
     @Override
     public void hideLoading() {
-        if (isReleased()) {
-            return;
+        ShareDetailView view = liveView();
+        if (view != null) {
+            view.hideLoadingOverlay();
         }
-        ((ShareDetailView) ref.get()).hideLoadingOverlay();
     }
 
     @Override
     public void showLoading() {
-        if (isReleased()) {
-            return;
+        ShareDetailView view = liveView();
+        if (view != null) {
+            view.showLoadingOverlay();
         }
-        ((ShareDetailView) ref.get()).showLoadingOverlay();
     }
 
     @Override
     public void showShareDetail(FileShare fileShare, boolean hasShortcut, boolean canCollection) {
-        if (isReleased()) {
-            return;
+        ShareDetailView view = liveView();
+        if (view != null) {
+            view.showShareDetail(fileShare,hasShortcut,canCollection);
         }
-        ((ShareDetailView) ref.get()).showShareDetail(fileShare,hasShortcut,canCollection);
     }
 
     @Override
     public void dismissLoading() {
-        if (isReleased()) {
-            return;
+        ShareDetailView view = liveView();
+        if (view != null) {
+            view.dismissLoading();
         }
-        ((ShareDetailView) ref.get()).dismissLoading();
     }
 
     @Override
@@ -84,10 +95,10 @@
 
     @Override
     public void onShareInvalidated() {
-        if (isReleased()) {
-            return;
+        ShareDetailView view = liveView();
+        if (view != null) {
+            view.onShareInvalidated();
         }
-        ((ShareDetailView) ref.get()).onShareInvalidated();
     }
 
     @Override
